Tapping a video in the "more videos" grid under the player opens a whole new copy of the play screen on top of the current one. After a few taps, the back button walks through every video watched before it gets back to the list. Tapping the video that is already playing also opens another screen and restarts it from the beginning.

The grid should switch the player to the tapped video on the same screen, and tapping the video that is already playing should do nothing. Back should then return straight to the list.

In initView the screen reads the chosen entity, the title and the group JSON from the intent. It sets up binding.mJC with the proxy URL of the entity, starts it, loads the cover with Glide from the original URL at frame zero, and writes the name into binding.text2. The grid listener then calls start with adapter.getItem(position), the same title and the same JSON string. So each tap launches a fresh activity, and the old one is paused beneath it. onPause releases all videos, which is why the old player stops. The activity itself stays on the back stack.

The cause is simply that the click handler knows only one way to show a video: launch the screen again. Everything the new instance does differs from the current one only in the entity. The title and the group JSON are passed through unchanged, so the grid below would show exactly the same items. Rebuilding the whole screen just to swap the player source is wasteful, and it makes back navigation grow with every tap.

My plan is to pull the player-related part of initView into a private playVideo method. That part covers setUp, startVideo, the Glide cover and the name text. initView then calls playVideo(videoEntity) once. The grid listener calls it with the tapped item instead of calling start. The method records the entity in a new currentVideo field. When a previous video is already loaded, it calls JZVideoPlayer.releaseAllVideos() before setting the player up again. This is the same call onPause already uses to stop playback, so I am not relying on any other player API. The Glide request targets the same thumbImageView, so the cover is replaced in place.

I considered keeping start but adding intent flags so the old instance is reused or cleared. That would still recreate the layout, the adapter and the item decoration on every tap, and it would still restart the video the user is already watching. Switching in place needs nothing from outside this class. The static start method stays exactly as it is, because the list screen calls it with an entity, a title and the Gson JSON of its adapter list. That entry path, and the test that opens this activity, behave as before.

Tapping the current video needs its own rule. I compare the stored entity and the tapped one by getVideoUrl() and return early when they match. I use java.util.Objects.equals so that a missing URL does not throw. That needs a new import. Comparing the objects themselves would not work: the entity from the intent is deserialized separately from the items Gson builds for the grid, so they are never the same reference.

Two examples. Suppose the group is A, B, C and the user opens A from the list. Today, tapping B pushes a second screen playing B. Pressing back, once the player has declined the press, returns to the A screen, and only a second back reaches the list. With the new lines, tapping B releases A, sets up B on the same player, shows B's cover and name, and one back press goes to the list. Tapping A while A plays today opens a second screen that starts A from zero. With the new lines, the URLs match and the tap is ignored.

Some things still work as before. initView keeps using videoEntity without a null check, so that comment stays true. The grid still shows the whole group, including the video now playing. The comment above the listener described the old behaviour of opening a new instance, so it has to be rewritten. The onPause comment also names a grid tap opening the next instance as a reason for pausing, which no longer happens, so I reword it to the background case only. onPause still releases all videos. The title and list locals are still read in initView, but the listener no longer captures them.

A test should open the screen with a group of at least two entries, click the second grid item, and check two things. First, no new activity was started. Second, binding.text2 now shows the second entry's name. A second click on that same item should leave the text and the started-activity state unchanged. The existing path through start should still show the passed entity's name after creation.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Objects;
 
 public class EnglishVideoShowActivity extends BaseActivity<ActivityEnglishVideoShowBinding, BasePresenter> {
     /**
@@ -51,6 +52,8 @@
         binding.setOnClickListener(this::onClickCallback);
     }
     TeacherAdapter adapter;
+    // The entity now loaded in the player; grid taps switch it in place instead of stacking screens.
+    private EnglishVideoEntity currentVideo;
     @Override
     public void initView() {
         // videoEntity is used below without a null check, so every start must supply "data".
@@ -62,6 +65,34 @@
         // groupVideos.
         List<EnglishVideoEntity> groupVideos = new Gson().fromJson(list, type);
         binding.include2.setTitleStr(title);
+        playVideo(videoEntity);
+        //更多视频
+        binding.videoRec.setLayoutManager(new GridLayoutManager(mContext, 2 ));
+        binding.videoRec.addItemDecoration(new ItemDecorationPading(10));
+        adapter = new TeacherAdapter(mContext,groupVideos,R.layout.item_teacher);
+        binding.videoRec.setAdapter(adapter);
+
+        adapter.setOnItemClickLitener((view, position, o) -> {
+            // Each tap switches the player to the tapped video on this same screen, so the back
+            // stack does not grow; tapping the video that is already playing does nothing.
+            EnglishVideoEntity picked = adapter.getItem(position);
+            if (currentVideo != null && Objects.equals(currentVideo.getVideoUrl(), picked.getVideoUrl()))
+                return;
+            playVideo(picked);
+        });
+       AdHelper.getInstance().showAd(this);
+
+    }
+
+    /**
+     * Loads the given video into the player, starts it and shows its cover and name. Any video
+     * loaded before is released first.
+     */
+    private void playVideo(EnglishVideoEntity videoEntity) {
+        if (currentVideo != null) {
+            JZVideoPlayer.releaseAllVideos();
+        }
+        currentVideo = videoEntity;
         //设置视频地址
         binding.mJC.setUp(App.getProxy(mContext).getProxyUrl(videoEntity.getVideoUrl()),0,videoEntity.getName());
         // Playback uses the proxy URL set just above, while Glide below loads the cover from the
@@ -73,19 +104,6 @@
                 .load(videoEntity.getVideoUrl())
                 .into(binding.mJC.thumbImageView);
         binding.text2.setText(videoEntity.getName());
-        //更多视频
-        binding.videoRec.setLayoutManager(new GridLayoutManager(mContext, 2 ));
-        binding.videoRec.addItemDecoration(new ItemDecorationPading(10));
-        adapter = new TeacherAdapter(mContext,groupVideos,R.layout.item_teacher);
-        binding.videoRec.setAdapter(adapter);
-
-        adapter.setOnItemClickLitener((view, position, o) -> {
-            // Each tap opens a new instance on top of this one, reusing title and the same JSON so
-            // the grid shows the same group.
-            start(this, adapter.getItem(position),title,list);
-        });
-       AdHelper.getInstance().showAd(this);
-
     }
 
     @Override
@@ -100,8 +118,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback whenever the screen is paused, including when a grid tap opens the next
-        // instance.
+        // Stops playback whenever the screen is paused, for example when the app goes to the
+        // background.
         JZVideoPlayer.releaseAllVideos();
     }
 
